The guide queue's status listener works out which tooltip belongs to a highlight twice, once for showing and once for hiding. The two copies can drift apart, leaving a tooltip stuck open. Keep that pairing in one place, with the guide behaving exactly as it does now.

The listener passed to the queue has two callbacks, and both carry the same branch: compare `guideCase` with `guideCaseView1`, then with `guideCaseView2`, and pick `mViewTooltip1` or `mViewTooltip2`. Only the last call differs, `close()` in `hide` and `show()` in `show`. The pairing of highlight and tooltip is therefore written twice, and a change to one copy that misses the other would open one tooltip and close a different one.

I put the pairing into a small private method inside the anonymous listener, so each callback becomes a single call on its result. Keeping it there lets it use the local `guideCaseView1` directly, whereas a method on the activity would need the guide views passed in or kept as fields. A map from guide to tooltip would also work, but it is more machinery than two entries deserve, and it would capture the tooltips when the queue is built. The method reads the fields when a callback fires, which is what the branches do today.

The queue receives exactly two guides, so one comparison is enough: if the guide is not the first, it is the second. For `guideCaseView1`, `show` calls `mViewTooltip1.show()` both before and after. For `guideCaseView2`, `hide` fails the first comparison today, passes the second and calls `mViewTooltip2.close()`; the new method fails its only comparison and returns `mViewTooltip2`, so the same call follows. The one theoretical difference is a guide that is neither of the two: it is ignored today and would be taken as the second. Since only these two are added to this queue, that should not arise, and a short comment records the assumption, because a third guide would need its own case.

A test should pin down that showing and hiding each guide reaches its own tooltip and leaves the other alone. The existing activity test takes the first entry of `mFragmentList`, which this work does not touch.

@@ -214,22 +214,19 @@
                 .add(guideCaseView1)
                 .add(guideCaseView2)
                 .setStatusListener(new OnStatusListener() {
+                    private ViewTooltip tooltipOf(GuideCaseView guideCase) {
+                        // The queue holds only these two guides, so any other than the first is the second.
+                        return guideCase == guideCaseView1 ? mViewTooltip1 : mViewTooltip2;
+                    }
+
                     @Override
                     public void hide(GuideCaseView guideCase) {
-                        if (guideCase == guideCaseView1) {
-                            mViewTooltip1.close();
-                        } else if (guideCase == guideCaseView2) {
-                            mViewTooltip2.close();
-                        }
+                        tooltipOf(guideCase).close();
                     }
 
                     @Override
                     public void show(GuideCaseView guideCase) {
-                        if (guideCase == guideCaseView1) {
-                            mViewTooltip1.show();
-                        } else if (guideCase == guideCaseView2) {
-                            mViewTooltip2.show();
-                        }
+                        tooltipOf(guideCase).show();
                     }
                 }).show();
     }
